The story dialog assumes every story belongs to unit one or later. A titled item whose unit is zero or negative still becomes an entry, with a negative index and a label for a unit that cannot exist, and a negative story index does the same to the dialog title. Such items should be left out of the list, and the title should be empty when the story index is negative. Valid units must look as they do now.

Units are counted from one, while the story index and the index stored in each entry are counted from zero. The present code converts between the two with nextIndex and previousIndex and never asks whether the number it gets is a unit at all. buildDialog hands nextIndex(storyIndex) straight to formatUnitTitle, and the mapping in toStoryItems does the same with item.item.unit. The only thing that drops an item before the mapping is TitlePresentFilter, which, going by its name and the comment, looks at the title and not at the unit.

Take an item with unit 0. Today it becomes a StoriesUnitsIndexTitle with index -1 and the text formatUnitTitle(0) produces. Likewise buildDialog with storyIndex -1 asks for the title of unit 0. The comment there says storyIndex 2 reads UnitInfo.ofIndex(2), so -1 means UnitInfo.ofIndex(-1). Whether that throws or falls back to some default still has to be checked, but neither is good: one bad item would take the whole dialog down, or the user would see a unit that does not exist. With the new lines the item with unit 0 yields no entry, and storyIndex -1 gives an empty title next to whatever valid entries there are. An item with unit 3 still gives index 2 and formatUnitTitle(3), and storyIndex 2 still gives formatUnitTitle(3) as the title.

For the list I let the mapping return null for such an item and use mapNotNull, so the unit is read and judged right where it is used. A second filter in front of the sort would work too, but it needs another anonymous class in a chain that is already hard to read. Clamping the unit to one is worse, because it would file a story under a unit it does not belong to. The same objection rules out clamping storyIndex for the title. Throwing on a negative index would cost the user the list as well, though the list does not depend on the index at all, so an empty title is the milder answer.

Both places share one small check, isUnitNumber, so the list and the title cannot drift apart on what counts as a unit. It also covers the far end of the int range: Integer.MAX_VALUE wraps to a negative number in nextIndex and so gets the empty title. I deliberately set no upper limit on real unit numbers, since how many units there are is for UnitInfo to say, and these lines hold no such figure.

A test should pass titled items with units 0, -1, 1 and 3 and expect entries with indexes 0 and 2 only, in that order. It should also pin that storyIndex -1 gives an empty title while the entries remain, and that storyIndex 0 still gives the title of unit 1, because that is the boundary most easily broken. A list holding nothing but invalid units should give an empty list.

@@ -43,9 +43,10 @@
         Intrinsics.checkNotNullParameter(stories, "stories");
 
         List<StoriesUnitsIndexTitle> storyItems = toStoryItems(stories);
+        int unitNumber = nextIndex(storyIndex);
         // Example: storyIndex 2 becomes unit number 3, shown as unit 3 with the title from
-        // UnitInfo.ofIndex(2).
-        String title = formatUnitTitle(nextIndex(storyIndex));
+        // UnitInfo.ofIndex(2). A negative storyIndex belongs to no unit and gets an empty title.
+        String title = isUnitNumber(unitNumber) ? formatUnitTitle(unitNumber) : "";
 
         return new StoryDialogContent(storyItems, title);
     }
@@ -62,16 +63,26 @@
         return result;
     }
 
+    // Unit numbers are one-based, so zero and negative values name no unit.
+    private final boolean isUnitNumber(int $this$isUnitNumber) {
+        return $this$isUnitNumber >= 1;
+    }
+
     private final List<StoriesUnitsIndexTitle> toStoryItems(List<ContentItem> $this$toStoryItems) {
-        // Keeps titled items, sorts them by unit with a stable sort, maps each to an entry, then
-        // drops entries equal to an earlier one.
-        return SequencesKt.toList(SequencesKt.distinct(SequencesKt.map(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence($this$toStoryItems), TitlePresentFilter.INSTANCE), new StoryIndexComparator<>()), new Function1<ContentItem, StoriesUnitsIndexTitle>() {
+        // Keeps titled items, sorts them by unit with a stable sort, maps each item that has a
+        // valid unit number to an entry, then drops entries equal to an earlier one.
+        return SequencesKt.toList(SequencesKt.distinct(SequencesKt.mapNotNull(SequencesKt.sortedWith(SequencesKt.filter(CollectionsKt.asSequence($this$toStoryItems), TitlePresentFilter.INSTANCE), new StoryIndexComparator<>()), new Function1<ContentItem, StoriesUnitsIndexTitle>() {
             @Override
             public final StoriesUnitsIndexTitle invoke(ContentItem item) {
                 Intrinsics.checkNotNullParameter(item, "it");
+                int unitNumber = item.item.unit;
+                if (!isUnitNumber(unitNumber)) {
+                    // mapNotNull leaves this item out of the list.
+                    return null;
+                }
                 // An item with unit 3 yields index 2 and the same title buildDialog gives for
                 // storyIndex 2.
-                StoriesUnitsIndexTitle title = new StoriesUnitsIndexTitle(previousIndex(item.item.unit), formatUnitTitle(item.item.unit));
+                StoriesUnitsIndexTitle title = new StoriesUnitsIndexTitle(previousIndex(unitNumber), formatUnitTitle(unitNumber));
 
                 return title;
             }
